The JSON helpers treat text inconsistently. The stream reader decodes with the platform default charset and glues lines together without their breaks. The cache file reader and writer also use the platform default. Only the HTTP fetch pins UTF-8, and it appends its own newline to every line. As a result, the same document can decode or parse differently depending on where it comes from. For example, a line comment in a bundled resource swallows the rest of the file. Every read and write should treat JSON as UTF-8 and see the text exactly as stored or sent.

The class holds four entry points: one reads a stream, one fetches a URL, one reads a cache file and one writes a cache file. Each does its own text handling, and they disagree. `readJsonFromStream` wraps the stream in an `InputStreamReader` with no charset, so it decodes with the platform default. It then pulls the text through `BufferedReader.readLine()` and appends each line with nothing between them, which drops every line break. `fetchJson` names "UTF-8" explicitly and appends `"\n"` after every line. That normalises `\r\n` and adds a trailing newline the server never sent. `readJsonFromFile` uses `FileReader`, and `writeStringToFile` uses `FileWriter`. Both of those take the platform default charset again.

The line-dropping in the stream reader is the sharpest problem, because it changes what the parser sees. JSON has no raw newlines inside strings, so valid single-object documents survive the join. Anything else gets mangled. Take a stream holding `// servers\n{"a":1}`. Today it becomes `// servers{"a":1}`. The org.json tokenizer on Android probably treats `//` as a comment running to the end of the line, and there is now only one line. It reaches end of input, logs "Error parsing data" and returns null. With the break kept, the comment ends where it should and the result is `{"a":1}`. The opposite case also happens. The invalid text `{"n":1\n2}` joins into `{"n":12}`, which parses today and silently yields 12. Kept verbatim, it is rejected as the broken document it is.

The charset mismatch is quieter. On Android the default charset is UTF-8, so the bundled resource and the cache files decode today the way a UTF-8 reader would decode them. Nothing stored on a device changes meaning when the code names UTF-8 itself. On any runtime with a different default, a value like "é" is the bytes C3 A9. It would come back as two Latin-1 characters from the file and stream paths, but as one character from the HTTP path. Naming the encoding in one place removes that dependency and makes all four entry points agree with the comment already in `fetchJson` that JSON is UTF-8 text.

I want a single reading routine rather than three patched loops. The code already contains the right shape for it. `readJsonFromFile` copies characters through a `char[]` buffer with `read(data, 0, size)` and appends exactly what came back, which preserves every character. I lift that into a private `readFully(Reader)` that loops until `read` returns -1 and returns the accumulated text. It does not close the reader; the caller owns that. The buffer size of 1024 matches what both the stream and file readers used. `fetchJson` gets the same buffer instead of its eight-character `BufferedReader`, which only made the read slower.

I considered keeping `readLine()` and appending `"\n"` everywhere, as `fetchJson` does, which the code itself suggests. That would fix the comment case but still rewrite `\r\n` to `\n` and add a trailing newline. "Exactly as stored" is the simpler promise, and JSON treats `\r` as whitespace anyway. A raw character copy is also less code than line splitting.

The encoding goes into one private constant, `JSON_CHARSET`, holding "UTF-8". I use the string name rather than a `Charset` object because the file already passes "UTF-8" that way, and older Android API levels may lack the standard charset constants. The string-named constructors throw `UnsupportedEncodingException`, which is an `IOException`. Every call site already catches `IOException` or `Exception`, so error handling stays the same.

On the file side, `FileReader` and `FileWriter` cannot take a charset on the older APIs this code targets. I replace them with `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`. `FileOutputStream(file)` truncates just as `FileWriter(file)` did, so the write still replaces any existing file. `FileInputStream` still throws `FileNotFoundException` for a missing file, so the "File was not found exception" branch and its log text keep working. That catch stays before the `IOException` one.

The parse step is repeated almost word for word in the stream reader, the file reader and the fetch. Each constructs a `JSONObject`, catches `JSONException` and logs "Error parsing data ". I fold that into `parseJson(String)`, which logs the same text and returns null. That way the three readers cannot drift again. The logged message and the null result for bad input are the same as today.

Closing is the other repeated chore. The stream reader currently closes the reader, the stream and the buffered reader inside the try, then closes again in the finally. The file reader only closes on success, so an `IOException` mid-read leaks the `FileReader`. The writer guards its close with a null check. A small `closeQuietly(Closeable)` that skips null and swallows a failed close lets each method close in a finally without the leak. Closing an already closed stream is harmless, so closing both the reader and the underlying stream in `readJsonFromStream` and `fetchJson` is safe.

Failure results stay as they are. In the stream reader, an `IOException` means `readFully` throws before `jsonString` is assigned. The string stays "", the "IO Error reading file" line is logged, and `parseJson("")` logs the parse error and returns null, as the current code does. The same holds in `fetchJson`, where `json` stays "" after "Error converting result". A fetch that never got a stream still skips straight to returning null. The file reader still returns null directly from both catch blocks, without attempting a parse.

Callers keep their contracts. The cache listener writes `response.toString()` and the error listener reads the same file back through the same charset. The DLNA registry does the same round trip with its device cache. The playlist loader and the registry's raw resource go through the stream reader, and the Last.fm provider goes through the fetch. Every one of them still gets a `JSONObject` or null. For well-formed UTF-8 documents they get exactly the object they get today. Only text that relied on lines being glued together, or that carries line comments, parses differently.

The doc comments need to match. `readJsonFromStream` no longer reads "platform-default text" and no longer drops line breaks. `writeStringToFile` no longer writes in "the platform default charset". The inline comment in `fetchJson` about rejoining lines with a trailing newline becomes false and needs rewording. `BufferedReader`, `FileReader` and `FileWriter` leave the imports. `Closeable`, `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Reader` and `Writer` join them.

A test should pin down several things. A stream of `// c\n{"a":1}` yields an object with "a" equal to 1. The stream `{"n":1\n2}` yields null. A `\r\n`-separated document parses. Writing a string containing "é" and reading it back through `readJsonFromFile` returns the same character. On disk that character should be the two bytes C3 A9. A missing file still returns null, and an empty stream still returns null.

I also want to check that `readFully` copes with a reader that returns fewer characters than the buffer holds. The loop appends only `charsRead` characters each time, so short reads are fine. A zero-length read is not -1, so the loop keeps going until real end of input.

@@ -1,13 +1,16 @@
 package com.selteza.android.helpers;
 
-import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,47 +24,71 @@
 
 public class JsonUtils {
 
+	/** Encoding of every JSON text read or written by these helpers. */
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/** Number of characters copied from a reader per read call. */
+	private static final int READ_BUFFER_SIZE = 1024;
+
 	/**
-	 * Reads the whole stream as platform-default text and parses it. Line breaks are dropped when
-	 * lines are joined. Returns null if reading or parsing fails.
+	 * Returns every character left in reader, line breaks included, exactly as decoded. The
+	 * reader is left open for the caller to close.
+	 */
+	private static String readFully(Reader reader) throws IOException {
+		StringBuilder textBuilder = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int charsRead;
+		while ((charsRead = reader.read(buffer, 0, READ_BUFFER_SIZE)) != -1) {
+			textBuilder.append(buffer, 0, charsRead);
+		}
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Parses jsonString as one JSON object. Logs and returns null if it is not one.
+	 */
+	private static JSONObject parseJson(String jsonString) {
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			Logger.logError("Error parsing data "+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a stream, reader or writer, ignoring null and any failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try { closeable.close(); } catch (IOException e) {}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and parses it. Line breaks are kept exactly as they
+	 * appear. Returns null if reading or parsing fails.
 	 */
 	public static JSONObject readJsonFromStream(InputStream stream){
 		String jsonString = "";
 
-		//grab a reader to parse the json
-		InputStreamReader streamReader = new InputStreamReader(stream);
-		BufferedReader bufferedReader = new BufferedReader(streamReader, 1024);
+		//grab a reader that decodes the stream as UTF-8
+		Reader streamReader = null;
+		try {
+			streamReader = new InputStreamReader(stream, JSON_CHARSET);
 
-		//read the entire file and put its contents in a string.
-		StringBuilder jsonBuilder = new StringBuilder();
-		String jsonLine;
-		try {
-			while ((jsonLine = bufferedReader.readLine()) != null){
-				jsonBuilder.append(jsonLine);
-			}
-
-			//coerce this into a string
-			jsonString = jsonBuilder.toString();
-			streamReader.close();
-			stream.close();
-			bufferedReader.close();
+			//read the entire stream, line breaks included, into a string.
+			jsonString = readFully(streamReader);
 		} catch (IOException e) {
 			Logger.logError("IO Error reading file "+e.toString());
 		} finally {
-			try { bufferedReader.close(); } catch (IOException e) {}
+			closeQuietly(streamReader);
+			closeQuietly(stream);
 		}
 
-
 		//parse and return the json object
-		JSONObject jsonObject=null;
-
-		try {
-			jsonObject = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			Logger.logError("Error parsing data "+e.toString());
-		}
-
-		return jsonObject;
+		return parseJson(jsonString);
 	}
 
 	/**
@@ -88,31 +115,23 @@
 		
 		//now convert the json to a string
 		if (iStream != null){
+			Reader reader = null;
 			
 			try {
-				// JSON is UTF-8 text. Each line is rejoined with a trailing newline.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(iStream, "UTF-8"),8);
-			    StringBuilder sb = new StringBuilder();
-			    String line = null;
-			    while ((line = reader.readLine()) != null) {
-			        sb.append(line + "\n");
-			    }
-			    iStream.close();
-			    json = sb.toString();
+				// JSON is UTF-8 text; keep it exactly as the server sent it.
+				reader = new InputStreamReader(iStream, JSON_CHARSET);
+			    json = readFully(reader);
 			    
 			} catch (Exception e) { 
 			    Logger.logError("Error converting result "+e.toString());
 			} finally {
-			    try { iStream.close(); } catch (IOException e) {}
+			    closeQuietly(reader);
+			    closeQuietly(iStream);
 			    httpClient.getConnectionManager().shutdown();
 			}			
 			
 			//now parse the json string into a JsonObject
-			try{
-	        	return  new JSONObject(json);
-			}catch(JSONException e){
-		        Logger.logError("Error parsing data "+e.toString());
-			}
+			return parseJson(json);
 		}
 		
 		return null;
@@ -125,64 +144,39 @@
 	 */
 	public static JSONObject readJsonFromFile(String fileDir, String fileName){
 
-		//coerce into a json object
-		JSONObject jsonObject = null;
 		String jsonString = null;
 
-		//read the json from the file
+		//read the json from the file as UTF-8 text
 		File file = new File(fileDir,fileName);
-		FileReader reader;
-		int size =1024;
-
-		char[] data = new char[size];
-		int charsRead =0;
-		StringBuilder jsonBuilder = new StringBuilder();
+		Reader reader = null;
 
 		//read the file into a string
 		try {
-			reader = new FileReader(file);
-
-			while (charsRead !=-1){
-				charsRead = reader.read(data, 0, size);
-
-				if (charsRead > 0) {
-					jsonBuilder.append(data, 0, charsRead);
-				}
-			}
-
-			//close the stream
-			reader.close();
-
-
-			//coerce this into a string
-			jsonString = jsonBuilder.toString();
+			reader = new InputStreamReader(new FileInputStream(file), JSON_CHARSET);
+			jsonString = readFully(reader);
 		} catch (FileNotFoundException e) {
 			Logger.logError("File was not found exception"+e.toString());
-			return jsonObject;
+			return null;
 		} catch (IOException e) {
 			Logger.logError("Error reading from file "+e.toString());
-			return jsonObject;
+			return null;
+		} finally {
+			closeQuietly(reader);
 		}
 
 		//parse and return the json object
-		try {
-			jsonObject = new JSONObject(jsonString);
-		} catch (JSONException e) {
-			Logger.logError("Error parsing data "+e.toString());
-		}
-
-		return jsonObject;
+		return parseJson(jsonString);
 	}
 
 	/**
-	 * Replaces any existing file with data in the platform default charset. Failures are only
+	 * Replaces any existing file with data encoded as UTF-8. Failures are only
 	 * logged.
 	 */
 	public static void writeStringToFile(String data, String dirName, String fileName){
-		FileWriter jsonFileWriter = null;
+		Writer jsonFileWriter = null;
 		File file = new File(dirName,fileName);
 		try {
-			jsonFileWriter = new FileWriter(file);
+			jsonFileWriter = new OutputStreamWriter(new FileOutputStream(file), JSON_CHARSET);
 			jsonFileWriter.write(data);
 			jsonFileWriter.flush();
 			jsonFileWriter.close();
@@ -191,9 +185,7 @@
 		} catch (IOException e) {
 			Logger.logError("Error IO Exception "+e.toString());
 		} finally {
-			if (jsonFileWriter != null) {
-				try { jsonFileWriter.close(); } catch (IOException e) {}
-			}
+			closeQuietly(jsonFileWriter);
 		}		
 	}
 }
